The time picker always opens at 9:00, even after a time has been chosen or pre-filled from the appointment. To change "15:30" to "16:00", the user has to scroll all the way from 9 again. The picker should reopen at the time shown on the button. It should still start at 9:00 when nothing is chosen yet.

Today the timepicker click builds a CustomTimePickerDialog and passes Calendar.HOUR plus the current minute advanced by TIME_PICKER_INTERVAL and then rounded. The constructor ignores both values and hands a fixed 9 and 0 to TimePickerDialog, as its own comment says. So the picker opens at 9:00 every time, whatever the timepicker button shows. The button may already show a time in two ways: setDateTime pre-fills it from the appointment text, for example "15:30" or "00:15", and timeSetListener writes picks such as "09:30". That value is thrown away when the picker opens.

I want the constructor to honour its parameters, and I want the click to pass the time on the button. An alternative is to keep the constructor fixed and set the hour after show(). But then onTimeChanged would clamp and round it anyway. Passing the values through the constructor keeps the picker's own API meaningful. The class is probably only built from this file, so giving the parameters a meaning should affect nobody else.

The constructor has to respect the same limits as onTimeChanged. An hour outside 9..20 opens at 9, and the minute goes through getRoundedMinute. In the click handler, the placeholder "Time" (compared ignoring case, as validate does) gives the old start of 9 and 0. Any other text is split on ":". Only a two-part result is parsed; anything else also falls back to 9:00. Both writers of the button produce plain numbers, so parseInt is safe there. The old Calendar.HOUR argument is dropped. It was never used, and it would be wrong now that the parameter matters, because it is a 12-hour value.

Some examples. A button showing "15:30" now opens at 15:30 instead of 9:00. "00:15", from a 12 AM appointment, has hour 0, which is out of range, so it opens at 9; the minute 15 rounds to 0. "20:30", pre-filled from 8:30 PM, opens at 20:30; timeSetListener still refuses that on Set, exactly as before. With "Time" showing, the picker opens at 9:00 as today. A test should pin down these four starts. It should also check that the accepted range and the texts written to the button do not change.

@@ -523,12 +523,19 @@
 
 			// Passing false gives a 12-hour picker, but the listener still receives hourOfDay as
 			// 0..23.
+			// Reopens at the time already on the button, e.g. "15:30"; until a time is chosen the
+			// picker starts at 9:00.
+			int startHour = 9, startMinute = 0;
+			String chosenTime = timepicker.getText().toString().trim();
+			if (!chosenTime.equalsIgnoreCase("Time")) {
+				String chosen_array[] = chosenTime.split(":");
+				if (chosen_array.length == 2) {
+					startHour = Integer.parseInt(chosen_array[0].trim());
+					startMinute = Integer.parseInt(chosen_array[1].trim());
+				}
+			}
 			CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(
-					activity, timeSetListener, Calendar.getInstance().get(
-							Calendar.HOUR), CustomTimePickerDialog
-							.getRoundedMinute(Calendar.getInstance().get(
-									Calendar.MINUTE) + CustomTimePickerDialog.TIME_PICKER_INTERVAL),
-					false);
+					activity, timeSetListener, startHour, startMinute, false);
 
 			timePickerDialog.setTitle("Set Hour and Minute");
 
@@ -951,8 +958,10 @@
 				OnTimeSetListener callBack, int hourOfDay, int minute,
 				boolean is24HourView) {
 			
-			// The picker always opens at 9:00; the hour and minute parameters are not used.
-			super(context, callBack, 9, 0,is24HourView);
+			// The picker opens at the given time; an hour outside 9..20 opens at 9 and the minute
+			// is rounded to the 30-minute grid.
+			super(context, callBack, (hourOfDay < 9 || hourOfDay > 20) ? 9
+					: hourOfDay, getRoundedMinute(minute), is24HourView);
 			
 		}
 
